When a stream finishes, the player cuts off the end of the speech. The PCM still sitting in the audio track's buffer is thrown away, and the end callback fires before the listener has actually heard the last words. The effect is worse on TVs, where the buffer is four times larger.

The last decoded audio should play out completely before the session is torn down. `isSpeaking` should stay true until then, and `onEnd` should fire when playback has really finished. Waiting must never hang the player. A new `play` or an explicit `release` during that tail must still end the old session cleanly.

Today `onFinished` calls `release` directly. `release` runs `stop`, which clears the queue, flags and decoder, abandons focus and calls `mAudioTrack.stop()`. It then calls `mAudioTrack.release()`, nulls the track, destroys the handler and fires `playerCallback.onEnd()`.

In stream mode, `write` returns once the data has been copied into the track's buffer, not once it has been heard. So when the decoder reports it is finished, up to a full buffer of PCM is still waiting in the track. `stop()` alone would let that data play, but the `release()` that follows immediately tears the track down.

The size of the loss follows from `createAudioTrack`. With a platform minimum of 1280 bytes, the phone buffer holds 640 frames of 16-bit mono, which is 40 ms at 16 kHz. The TV buffer of 5120 bytes holds 2560 frames, 160 ms, on top of whatever sits further down the output path. The callback fires at the same early moment, so the caller believes speech ended while it is still being cut off.

The fix is to delay the end of the session until the head position reaches the last frame written.

To know where that is, I keep `mWrittenFrames` under `mLock`. `playBuffer` adds `ret / BYTES_PER_FRAME` whenever `write` returns a positive count, and `play` resets it to zero for each new track. Counting what `write` actually accepted, rather than the chunk length, keeps the count right even for the short writes the existing code only logs.

At `onFinished`, `startDrain` reads `getPlaybackHeadPosition()`, masked as unsigned, and subtracts it from the written count. If nothing remains, or the track or handler is gone, it returns false and `onFinished` releases at once, exactly as today.

Otherwise it marks the session as draining and leaves the track playing instead of stopping it. Stopping would also work in stream mode, but the head position may reset once a stopped track drains, which would make the marker unreliable. Letting the track underrun silently after the last frame is harmless, because the release follows right away. It then installs a position listener on the worker handler and sets the notification marker at the written frame count.

The marker alone is not trusted. It may never fire if the platform drops the notification or the device stalls. So a `RELEASE` message is also posted with a delay of the pending frames converted to milliseconds at `DEFAULT_SAMPLE_RATE`, plus a 500 ms margin.

For example, with 32000 frames written and the head at 29440, 2560 frames remain. The marker goes at 32000, and the timeout is 2560 * 1000 / 16000 + 500 = 660 ms. Under the present code the same state releases immediately and those 160 ms are lost. If the written count ever exceeds `Integer.MAX_VALUE`, only the timeout is used, because the marker takes an int.

The previously unused `RELEASE` constant now carries this timeout. The handler dispatches it to `finishDrain`, as does `onMarkerReached`. Both pass the track the wait was set up for: the message carries it as `obj`, and the listener receives it as its argument. `finishDrain` acts only if the session is still draining and that track is still `mAudioTrack`. That way a stale marker or timeout can never end a later session. Whichever of the two arrives first releases the session. `destroyHandler` then drops the other message, and the listener dies with the released track.

The harder part is what happens around the tail. If `play` arrives while draining, the old track is still non-null, so the existing check would return true and hand the caller a session whose decoder has already finished. Its data would then be cut when the drain ends. So `play` first ends a draining session itself, then creates a fresh track.

The end callback needs care in that case. The singleton sets the callback through `setCallback` and then calls `play`. If the tail simply fired `playerCallback` when it ended, it could fire the new session's callback for the old session and clear it. So `startDrain` moves the current callback into an `AtomicReference` and clears `playerCallback`. Ending the tail fires only that saved one.

An explicit `release` during the tail fires both the saved callback and whatever `playerCallback` holds. Both are cleared after use, so each still fires at most once.

In `play`, the old callback fires before the new track is created. A caller that reacts to `onEnd` by calling `release` therefore cannot kill the session it has just asked for.

Releasing from the marker, the timeout, `play` and `release` can now happen on different threads. The worker runs the first two, the decoder thread runs `onFinished`, and the singleton's thread runs the rest. A single check-then-act on a flag would let one thread tear down state another has just built, for instance `destroyHandler` removing the new session's handler.

I add `mSessionLock` to serialize ending and starting sessions. It is always taken before `mLock`, which is taken before `mHandlerLock`, the order `play` and `initHandler` already use. `playBuffer` on the decoder thread takes only `mLock`, so it never waits on the session lock.

`decoder.release()` stays outside `mLock`, as it is now. It is already called from `onFinished` today, so it probably does not wait for the decoding thread. Still, that is worth checking in `Mp3Decoder`, because it now runs under the session lock. Callbacks are fired after the session lock is left.

The teardown shared by `release`, `finishDrain` and `play` becomes `releaseSession`: stop, free the track, destroy the handler. `stop` also clears the draining flag, so any path that ends the session ends the tail too.

`startDrain` does its work under `mLock` and `mHandlerLock` rather than the session lock. A concurrent `release` then either finishes before it and leaves a null track, making `startDrain` return false, or waits in `stop` for `mLock` and afterwards collects the moved callback. If `onFinished` is called twice, the compare-and-set on `isDraining` makes the second call a no-op that reports success.

What callers notice is timing only. `isSpeaking()` stays true until the tail has played, since only `stop` clears it. `onEnd` fires up to a buffer's length later than before, or at most the computed timeout later. Behaviour when nothing is pending is unchanged. The class comment, the `stop` comment and the `play`/`release` comments have to be brought in line with this.

A test should check four things. With frames pending, `onEnd` does not fire until the marker or the timeout. The timeout alone releases the track when the marker is suppressed. A `play` during the tail fires the old callback once, never the newly set one, and returns a freshly created, playing track. A `release` during the tail fires the saved callback exactly once.

@@ -3,8 +3,10 @@
  * decoded PCM to a streaming AudioTrack. play creates the track, requests audio focus and starts a
  * worker HandlerThread. The first add after that posts DECODE_START so the decoder starts on the
  * worker, and decoded chunks return through onDecoded, which queues and writes them. On
- * onFinished, release stops everything, frees the track and thread, and fires the end callback
- * once. mLock guards the track, and mHandlerLock guards the handler and its thread.
+ * onFinished the PCM still held by the track plays out first; a marker at the last written frame,
+ * or a timeout sized from the pending frames, then releases everything and fires the end callback
+ * once. mSessionLock serializes starting and ending sessions, mLock guards the track, and
+ * mHandlerLock guards the handler and its thread.
  */
 package com.hihonor.intelligent.player;
 
@@ -22,6 +24,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioTrackPlayer implements Mp3Decoder.Callback {
 
@@ -38,6 +41,17 @@
     private static final int PLAY = 0;
     private static final int RELEASE = 1;
     private static final int DECODE_START = 3;
+    // 16bit 单声道每帧字节数
+    private static final int BYTES_PER_FRAME = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // 尾音播放超时的额外余量
+    private static final long DRAIN_TIMEOUT_MARGIN_MS = 500L;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    /**
+     * Serializes starting and ending sessions. Always taken before mLock, which is taken before
+     * mHandlerLock.
+     */
+    private final Object mSessionLock = new Object();
     /**
      * Guards mAudioTrack so that creation, writes, stop and release never overlap.
      */
@@ -49,6 +63,32 @@
      * next session's first add starts the decoder again.
      */
     private final AtomicBoolean decoderInited = new AtomicBoolean(false);
+    /**
+     * Set while the PCM already written to the track plays out after onFinished; stop clears it.
+     */
+    private final AtomicBoolean isDraining = new AtomicBoolean(false);
+    /**
+     * End callback of a session whose tail is still playing. It is moved out of playerCallback when
+     * the tail starts, so a callback set for the next session is never fired for this one.
+     */
+    private final AtomicReference<Callback> drainCallback = new AtomicReference<>();
+    /**
+     * Frames accepted by the current track, guarded by mLock.
+     */
+    private long mWrittenFrames;
+    private final AudioTrack.OnPlaybackPositionUpdateListener mDrainListener =
+            new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack track) {
+                    LogUtil.info(TAG, "drain marker reached");
+                    finishDrain(track);
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack track) {
+                    // periodic notifications are not used
+                }
+            };
     private AudioTrack mAudioTrack;
     private Queue<byte[]> mPlayBufferList = new ConcurrentLinkedQueue<>();
     private Mp3Decoder decoder = new Mp3Decoder(this);
@@ -161,6 +201,9 @@
                                     case DECODE_START:
                                         decoder.start();
                                         break;
+                                    case RELEASE:
+                                        finishDrain((AudioTrack) msg.obj);
+                                        break;
                                     default:
                                         LogUtil.warning(TAG, "error message type");
                                 }
@@ -195,6 +238,9 @@
                         if (ret != tempBuff.length) {
                             LogUtil.warning(TAG, "write not done");
                         }
+                        if (ret > 0) {
+                            mWrittenFrames += ret / BYTES_PER_FRAME;
+                        }
                     } else {
                         LogUtil.warning(TAG, "temp buff is null ");
                     }
@@ -206,15 +252,102 @@
     }
 
     /**
-     * Resets the session: pending PCM is dropped, the flags are cleared, the decoder is released
-     * and audio focus is abandoned before the track is stopped; the track itself stays allocated
-     * until release frees it.
+     * Lets the PCM already written to the track play out before the session ends. The track keeps
+     * playing and a marker is placed at the last written frame; reaching it, or a timeout sized
+     * from the frames still pending, ends the session. Returns false when nothing is left to play
+     * or the wait cannot be set up, in which case the caller releases at once.
+     */
+    private boolean startDrain() {
+        synchronized (mLock) {
+            if (mAudioTrack == null) {
+                return false;
+            }
+            long playedFrames;
+            try {
+                playedFrames = mAudioTrack.getPlaybackHeadPosition() & UNSIGNED_INT_MASK;
+            } catch (IllegalStateException exception) {
+                LogUtil.warning(TAG, "drain, read head position failed");
+                return false;
+            }
+            long remainingFrames = mWrittenFrames - playedFrames;
+            if (remainingFrames <= 0) {
+                return false;
+            }
+            synchronized (mHandlerLock) {
+                if (mHandler == null) {
+                    return false;
+                }
+                if (!isDraining.compareAndSet(false, true)) {
+                    return true;
+                }
+                drainCallback.set(playerCallback);
+                playerCallback = null;
+                if (mWrittenFrames <= Integer.MAX_VALUE) {
+                    mAudioTrack.setPlaybackPositionUpdateListener(mDrainListener, mHandler);
+                    int ret = mAudioTrack.setNotificationMarkerPosition((int) mWrittenFrames);
+                    if (ret != AudioTrack.SUCCESS) {
+                        LogUtil.warning(TAG, "set drain marker failed: " + ret);
+                    }
+                }
+                long timeoutMs =
+                        remainingFrames * MILLIS_PER_SECOND / DEFAULT_SAMPLE_RATE + DRAIN_TIMEOUT_MARGIN_MS;
+                LogUtil.info(TAG, "drain remaining frames=" + remainingFrames + " ,timeout=" + timeoutMs);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(RELEASE, mAudioTrack), timeoutMs);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Ends a session whose tail is playing. Runs for the marker or the timeout of the given track
+     * and does nothing once that track's session has already ended.
+     */
+    private void finishDrain(AudioTrack track) {
+        Callback tailCallback;
+        synchronized (mSessionLock) {
+            synchronized (mLock) {
+                if (!isDraining.get() || track != mAudioTrack) {
+                    return;
+                }
+            }
+            LogUtil.info(TAG, "drain finished");
+            releaseSession();
+            tailCallback = drainCallback.getAndSet(null);
+        }
+        notifyEnd(tailCallback);
+    }
+
+    /**
+     * Stops the session, frees the track and destroys the worker thread; fires no callback.
+     */
+    private void releaseSession() {
+        stop();
+        synchronized (mLock) {
+            if (mAudioTrack != null) {
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
+        }
+        destroyHandler();
+    }
+
+    private void notifyEnd(Callback callback) {
+        if (callback != null) {
+            callback.onEnd();
+        }
+    }
+
+    /**
+     * Resets the session: pending PCM is dropped, the flags are cleared, including a tail that is
+     * still playing out, the decoder is released and audio focus is abandoned before the track is
+     * stopped; the track itself stays allocated until release frees it.
      */
     private void stop() {
         LogUtil.info(TAG, "stop");
         mPlayBufferList.clear();
         isSpeaking.set(false);
         decoderInited.set(false);
+        isDraining.set(false);
         decoder.release();
         AudioFocusManager.getInstance().abandonAudioFocus();
         synchronized (mLock) {
@@ -274,6 +407,10 @@
     @Override
     public void onFinished() {
         LogUtil.info(TAG, "onFinished");
+        // Release at once only when nothing written to the track is left to play.
+        if (startDrain()) {
+            return;
+        }
         release();
     }
 
@@ -284,31 +421,45 @@
      * @return the boolean
      */
     public boolean play(Bundle bundle) {
-        // An existing track means a session is already running, so the call succeeds without
-        // applying the new bundle.
-        synchronized (mLock) {
-            if (mAudioTrack != null) {
+        // A previous session whose tail is still playing ends now, so its track is not taken for a
+        // running session; its end callback fires before the new session starts.
+        Callback tailCallback = null;
+        synchronized (mSessionLock) {
+            if (isDraining.get()) {
+                LogUtil.info(TAG, "play while previous tail is playing, end it now");
+                releaseSession();
+                tailCallback = drainCallback.getAndSet(null);
+            }
+        }
+        notifyEnd(tailCallback);
+        synchronized (mSessionLock) {
+            synchronized (mLock) {
+                // An existing track means a session is already running, so the call succeeds
+                // without applying the new bundle.
+                if (mAudioTrack != null) {
+                    return true;
+                }
+                if (!createAudioTrack(bundle)) {
+                    LogUtil.error(TAG, "create AudioTrack failed");
+                    return false;
+                }
+                mWrittenFrames = 0;
+                AudioFocusManager.getInstance().requestAudioFocus(null, bundle);
+                // init player worker thread
+                initHandler();
+                // play audio
+                try {
+                    mAudioTrack.play();
+                } catch (IllegalStateException exception) {
+                    LogUtil.error(TAG, "audioTrack play error: IllegalStateException");
+                    mAudioTrack.release();
+                    mAudioTrack = null;
+                    AudioFocusManager.getInstance().abandonAudioFocus();
+                    destroyHandler();
+                    return false;
+                }
                 return true;
             }
-            if (!createAudioTrack(bundle)) {
-                LogUtil.error(TAG, "create AudioTrack failed");
-                return false;
-            }
-            AudioFocusManager.getInstance().requestAudioFocus(null, bundle);
-            // init player worker thread
-            initHandler();
-            // play audio
-            try {
-                mAudioTrack.play();
-            } catch (IllegalStateException exception) {
-                LogUtil.error(TAG, "audioTrack play error: IllegalStateException");
-                mAudioTrack.release();
-                mAudioTrack = null;
-                AudioFocusManager.getInstance().abandonAudioFocus();
-                destroyHandler();
-                return false;
-            }
-            return true;
         }
     }
 
@@ -317,19 +468,18 @@
      */
     public void release() {
         LogUtil.info(TAG, "release");
-        stop();
-        synchronized (mLock) {
-            if (mAudioTrack != null) {
-                mAudioTrack.release();
-                mAudioTrack = null;
-            }
-        }
-        destroyHandler();
-        // The callback fires at most once per setCallback, since it is cleared after use.
-        if (playerCallback != null) {
-            playerCallback.onEnd();
+        Callback tailCallback;
+        Callback endCallback;
+        synchronized (mSessionLock) {
+            releaseSession();
+            // A tail that was still playing ends here too, so its callback fires along with the
+            // current one; each fires at most once per setCallback, since both are cleared.
+            tailCallback = drainCallback.getAndSet(null);
+            endCallback = playerCallback;
             playerCallback = null;
         }
+        notifyEnd(tailCallback);
+        notifyEnd(endCallback);
     }
 
     /**
